The login prompt silently fails to open from views and list rows whose context is a themed or otherwise wrapped version of the screen's context. The user taps something that needs a login and nothing happens, with no error. Views hosted by a plain FragmentActivity that is not an AppCompatActivity are ignored in the same way.

The prompt should open on the hosting activity in all these cases. Anchors with no hosting activity, such as an application context or a detached Hilt fragment, should still show nothing. Prompts opened from fragments, the stored login source, the tag and the popup style must stay as they are.

The weak point is how showFromView decides where the prompt can go. It takes anchor.getContext() and tests the result against exactly two types: AppCompatActivity and Hilt's FragmentContextWrapper. It looks only at the outermost context object. If that object is anything else, every branch is skipped and the method returns without showing a dialog or raising an error.

That is too narrow for ordinary Android views. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, and so does a view built inside a dialog. The activity is still there, one or more getBaseContext() calls down, but the present checks never look past the first layer. For someone tapping a control that needs a login, the app simply appears not to respond.

Row holders inherit the same limit, because showFromViewHolder hands its itemView straight to showFromView. The comment rows, the comment like row and the transfer row all go through that route with the source omitted, so a themed row in any of those lists would lose its prompt. I can't tell from here whether any of those layouts uses an overlay today. Either way, a styling choice in a layout shouldn't decide whether a login prompt works.

There is a second, smaller mismatch. The direct branch insists on AppCompatActivity, while the Hilt branch takes whatever FragmentActivity the wrapped fragment reports and uses its getSupportFragmentManager(). That method belongs to FragmentActivity, so the stricter type gains nothing. A view directly inside a plain FragmentActivity is refused, while a view inside a Hilt fragment of that same activity is accepted.

The body of showFromView also makes this awkward to fix in place. It has three blocks that each build the same dialog, and the third repeats the second's test on the same context. When the second block does not show the dialog, the third has nothing new to try: the context and the wrapped fragment are the same, so its outcome is the same too. Adding an unwrapping case as a fourth block would mean another copy of the bundle and style setup. I would rather separate the two questions, which activity hosts this view and how the prompt is built, and answer each once.

For the first question I want a private findHostActivity that walks the context chain. At each step it returns the context if it is a FragmentActivity. If it is a FragmentContextWrapper, it returns the wrapped fragment's activity. Otherwise it moves to getBaseContext() when the context is a ContextWrapper, and gives up with null when it is not. The loop also stops on a null base, which a ContextWrapper with nothing attached yet can return. AppCompatActivity extends FragmentActivity, so anchors accepted today by the direct branch are still accepted at the first step.

The order of checks for the Hilt wrapper matters. It must be recognised before the generic unwrapping, otherwise the walk would go through it and might reach an activity the fragment has already left. Today a wrapped fragment whose getActivity() is null shows nothing, and I want to keep that. So the walk returns whatever the fragment reports, null included, and does not search further. A detached fragment's view asking for a login prompt is probably a late callback, and opening a dialog over an unrelated screen would be worse than staying quiet.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity, with LoginFrom.NONE as the source. Under the present lines activity is null, host is null and host2 is null, so nothing is shown. Under the new lines the first step finds neither an activity nor a Hilt wrapper, moves to the base context, finds the activity there and returns it. The prompt then opens on that activity's support fragment manager under the existing TAG, with the ordinal of LoginFrom.NONE under "from".

Now take an anchor whose context is the application. Today all three tests fail and nothing is shown. With the walk, Application is a ContextWrapper, so it goes one level down to the platform's base context, which is neither an activity nor a wrapper, and the result is null. Nothing is shown, as before. That is the right outcome, since a fragment dialog has no manager to live on there.

For the second question, a private createPrompt takes the LoginFrom value, stores its ordinal under "from", sets the arguments and applies STYLE_NO_TITLE with the current theme's popup style. Both showFromView and showFromFragment can use it, so the key and the style are written in one place. The style still has to be set before show, and because createPrompt returns a fully prepared fragment, neither caller can get that order wrong. The ordinal format stays, because whatever reads the argument depends on it.

I considered making showFromView use FragmentManager.findFragment on the view, which would find the nearest fragment without looking at contexts. I don't want that, because it changes where the prompt lives. The Hilt branch deliberately uses the activity's manager rather than the fragment's own, and findFragment throws when the view does not belong to a fragment. Walking the context keeps view prompts at activity level and keeps the quiet result for anchors without a host.

showFromFragment should behave as it does now. It keeps using getParentFragmentManager(), which still throws IllegalStateException for an unattached host, and it does not fall back to the activity. The manager would now be looked up before the dialog is built rather than after, but that is not something a caller can act on: the failing case ends in the same exception and the successful case shows the same dialog. The public methods keep their signatures, so calls with an explicit source and calls through the mask-taking variants compile unchanged.

The null check on the support fragment manager in the Hilt blocks can go, since FragmentActivity declares getSupportFragmentManager() as non-null and the direct branch already relies on that. The comments need more care. The one on showFromView states that any context other than the two types shows nothing, which becomes false, and the notes on the launcher and on showFromViewHolder should describe the wider rule. ContextWrapper needs an import, and the AppCompatActivity import has no remaining use.

Tests should fix the resolution rules through showFromView rather than through the private helper. Useful anchors are a direct AppCompatActivity context, a plain FragmentActivity, a ContextThemeWrapper around an activity, two nested wrappers, and a themed wrapper around a Hilt fragment context. After pending transactions run, each should leave one LoginPromptFragment under the tag on the activity's manager, with the expected ordinal in its arguments. The application context and a Hilt wrapper whose fragment has no activity should leave none. One case through showFromViewHolder with a themed itemView would cover the list rows, and one through showFromFragment would confirm that it still uses the parent manager.

@@ -2,18 +2,19 @@
  * Concrete login prompt with a fixed message; a login tap opens SmxLoginActivity when an activity
  * is available, then closes the dialog. The nested Launcher builds the dialog with the login
  * source stored as an ordinal under "from" and applies the theme's popup style. It shows the
- * dialog under one tag on a fragment manager found from a fragment, a view or a view holder. The
- * static companion is the shared instance the static showFromFragment goes through.
+ * dialog under one tag on a fragment manager found from a fragment, a view or a view holder. For
+ * views and view holders, wrapped contexts are followed down to the hosting activity. The static
+ * companion is the shared instance the static showFromFragment goes through.
  */
 package app.loginprompt;
 
 import com.normeto.sportmob.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -69,7 +70,8 @@
 
     /**
      * Convenience launcher for showing [LoginPromptFragment] with different anchor types.
-     * Supports views, view-holders, and fragments, each resolving a FragmentManager to show on.
+     * Fragments show it on their parent manager; views and view-holders show it on the manager of
+     * the activity found behind their context.
      */
     public static final class Launcher {
         private Launcher() {
@@ -84,82 +86,42 @@
         }
 
         /**
-         * Looks for a fragment manager through the anchor's context. An AppCompatActivity context
-         * shows the prompt on that activity's manager. A Hilt FragmentContextWrapper shows it on
-         * the manager of its fragment's activity. If the context is neither, or the wrapped
-         * fragment has no activity, nothing is shown and no error is raised; for example, an
-         * anchor whose context is the application shows nothing.
+         * Shows the prompt on the manager of the activity that hosts the anchor. The activity is
+         * looked for through the anchor's context, including any wrappers around it, so a view
+         * inflated with a theme overlay works like any other. If no hosting activity is found,
+         * nothing is shown and no error is raised; for example, an anchor whose context is the
+         * application shows nothing.
          */
         public final <T extends View> void showFromView(T anchor, LoginFrom logSource) {
             Intrinsics.checkNotNullParameter(anchor, "<this>");
             Intrinsics.checkNotNullParameter(logSource, "from");
-            Context context = anchor.getContext();
-            AppCompatActivity activity;
-            if (context instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) context;
-            } else {
-                activity = null;
+            FragmentActivity hostActivity = findHostActivity(anchor.getContext());
+            if (hostActivity != null) {
+                createPrompt(logSource).show(hostActivity.getSupportFragmentManager(), LoginPromptFragment.TAG);
             }
-            if (activity != null) {
-                LoginPromptFragment fragment = new LoginPromptFragment();
-                Bundle bundle = new Bundle();
-                // Only the ordinal is stored, so reordering LoginFrom constants changes the
-                // value a reader of "from" decodes.
-                bundle.putInt("from", logSource.ordinal());
-                fragment.setArguments(bundle);
-                // The style is set before show so the dialog is created with no title and with the
-                // current theme's popup style.
-                fragment.setStyle(STYLE_NO_TITLE, AppServices.ThemeManager.getTheme().getPopupStyle());
-                fragment.show(activity.getSupportFragmentManager(), LoginPromptFragment.TAG);
-                return;
+        }
+
+        /**
+         * Follows the context chain down to the activity that hosts it, or returns null if the
+         * chain ends without one.
+         */
+        private static FragmentActivity findHostActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                if (current instanceof ViewComponentManager.FragmentContextWrapper) {
+                    // The wrapped fragment decides: once it has no activity the search ends here,
+                    // so a detached fragment never shows the prompt over another screen.
+                    return ((ViewComponentManager.FragmentContextWrapper) current).fragment.getActivity();
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
-
-            Context context2 = anchor.getContext();
-            ViewComponentManager.FragmentContextWrapper host;
-            if (context2 instanceof ViewComponentManager.FragmentContextWrapper) {
-                host = (ViewComponentManager.FragmentContextWrapper) context2;
-            } else {
-                host = null;
-            }
-            if (host != null) {
-                LoginPromptFragment fragment = new LoginPromptFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", logSource.ordinal());
-                fragment.setArguments(bundle);
-                fragment.setStyle(STYLE_NO_TITLE, AppServices.ThemeManager.getTheme().getPopupStyle());
-                // Uses the wrapped fragment's activity manager rather than the fragment's own, so
-                // the prompt is shown at activity level.
-                FragmentActivity hostActivity = host.fragment.getActivity();
-                if (hostActivity != null) {
-                    FragmentManager fm = hostActivity.getSupportFragmentManager();
-                    if (fm != null) {
-                        fragment.show(fm, LoginPromptFragment.TAG);
-                        return;
-                    }
-                }
-            }
-
-            Context context3 = anchor.getContext();
-            ViewComponentManager.FragmentContextWrapper host2;
-            if (context3 instanceof ViewComponentManager.FragmentContextWrapper) {
-                host2 = (ViewComponentManager.FragmentContextWrapper) context3;
-            } else {
-                host2 = null;
-            }
-            if (host2 != null) {
-                LoginPromptFragment fragment = new LoginPromptFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", logSource.ordinal());
-                fragment.setArguments(bundle);
-                fragment.setStyle(STYLE_NO_TITLE, AppServices.ThemeManager.getTheme().getPopupStyle());
-                FragmentActivity hostActivity = host2.fragment.getActivity();
-                if (hostActivity != null) {
-                    FragmentManager fm = hostActivity.getSupportFragmentManager();
-                    if (fm != null) {
-                        fragment.show(fm, LoginPromptFragment.TAG);
-                    }
-                }
-            }
+            return null;
         }
 
         /**
@@ -169,24 +131,35 @@
         public final <T extends Fragment> void showFromFragment(T hostFragment, LoginFrom logSource) {
             Intrinsics.checkNotNullParameter(hostFragment, "<this>");
             Intrinsics.checkNotNullParameter(logSource, "from");
-            LoginPromptFragment fragment = new LoginPromptFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", logSource.ordinal());
-            fragment.setArguments(bundle);
-            fragment.setStyle(STYLE_NO_TITLE, AppServices.ThemeManager.getTheme().getPopupStyle());
             FragmentManager fm = hostFragment.getParentFragmentManager();
-            fragment.show(fm, LoginPromptFragment.TAG);
+            createPrompt(logSource).show(fm, LoginPromptFragment.TAG);
         }
 
         /**
-         * Passes on itemView, so it shows the prompt only under the same context rules as
-         * showFromView.
+         * Passes on itemView, so the context rules of showFromView apply; for example, a row
+         * inflated with a theme overlay still reaches its activity.
          */
         public final <T extends RecyclerView.ViewHolder> void showFromViewHolder(T holder, LoginFrom logSource) {
             Intrinsics.checkNotNullParameter(holder, "<this>");
             Intrinsics.checkNotNullParameter(logSource, "from");
             View view = holder.itemView;
             showFromView(view, logSource);
+        }
+
+        /**
+         * Builds a prompt that is ready to show, with its login source and popup style set.
+         */
+        private static LoginPromptFragment createPrompt(LoginFrom logSource) {
+            LoginPromptFragment fragment = new LoginPromptFragment();
+            Bundle bundle = new Bundle();
+            // Only the ordinal is stored, so reordering LoginFrom constants changes the value a
+            // reader of "from" decodes.
+            bundle.putInt("from", logSource.ordinal());
+            fragment.setArguments(bundle);
+            // The style is set before show so the dialog is created with no title and with the
+            // current theme's popup style.
+            fragment.setStyle(STYLE_NO_TITLE, AppServices.ThemeManager.getTheme().getPopupStyle());
+            return fragment;
         }
 
         /**
